Creating a PIC report row is easy to get wrong. The only full constructor takes seven values in a fixed order, and six of them are plain Strings. Swapping, for example, the need id and the phone number compiles fine and quietly produces a wrong report line. That constructor also cannot set the numeric id. I want a way to build a row where every value is given by name, the id can be set along with the rest, and nothing stops the old constructor, the setters or the report loading from working as they do today.

The class is a plain holder for one line of the PIC report. It has a no-argument constructor, a seven-argument constructor and a getter and setter pair for each field. Its own comments already name the weak spot. The seven-argument constructor takes pic, cowFaseIII, dataInvio, idEsigenza, numeroTelefono, processo and tipoServizio in that order. Six of those are Strings, so the compiler cannot tell when two are swapped. The comment on uniqueId adds that this constructor never sets it, so it stays null until setUniqueId is called.

Here is a concrete case of the hazard. Suppose a caller writes the seven-argument call with "3331234567" in the fourth position and "ESG-1" in the fifth, having mixed up which one comes first. The row then answers getIdEsigenza with "3331234567" and getNumeroTelefono with "ESG-1". Nothing fails, and the wrong values go into whatever report line is written from that row. The report writer, generaMonitPIC, takes a list of these objects and produces a file, so a mistake like this only shows up when someone reads the output.

The second gap is the id. Setting every field on a fresh object takes the seven-argument call and then a separate setUniqueId call. Forgetting that second call leaves uniqueId null. Nothing in the type warns about it.

What I want is a way to build a row where each value is passed by naming the field it belongs to. A nested builder does that: one method per field, each returning the builder, and a build method that returns the finished row. With the builder, the example above reads idEsigenza("ESG-1").numeroTelefono("3331234567").build(), and getIdEsigenza returns "ESG-1". Putting a value in the wrong slot now means calling the wrong method by name, which is much harder to do by accident. The builder also has a uniqueId method, so uniqueId(42L) produces a row whose getUniqueId returns 42 without a later setter call.

The code suggests other routes, and I reject them. Reordering the constructor parameters, or making some of them a different type, would break every existing call and would not stop swaps among the Strings that remain. Adding more constructor overloads just adds more positional lists to misread. Callers could use the no-argument constructor and then seven setters, and that already works. But it spreads one row across eight statements and leaves a half-filled object in between. It is the loose form that the builder tidies up while keeping the same per-field naming.

I keep the seven-argument constructor exactly as it is. Hibernate probably fills these objects through the no-argument constructor and the setters when getReportPIC runs its HQL query, and other code may still call the long constructor. So the builder sits beside the existing paths, not in place of them. What getReportPIC returns and what generaMonitPIC receives stay the same. No getter or setter changes.

The builder hands its values to the row through a private constructor that takes the builder. That constructor delegates to the seven-argument one with the fields in the right order and then assigns uniqueId. This way the positional order is written exactly once, inside the class, next to the constructor that defines it. The private constructor's javadoc states that only build calls it, and that is true because it is private and the builder is the only caller. A public static builder method returns a new builder, and the builder's own constructor is private, so that factory is the one entry point. The outer class can reach the builder's private constructor and fields because the builder is nested inside it.

I keep the builder permissive on purpose. Every field is optional and left null if it is not given, just like a row made with the no-argument constructor. Calling a field method twice keeps the last value. Adding required-field checks in build would be a new rule that the current constructors do not have. It would also reject rows the report can hold today, such as rows where cowFaseIII is empty. If a rule like that is ever wanted, it belongs with whoever decides what a valid PIC line is.

The Date needs one decision. The comment on getDataInvio says the stored Date is returned by reference, and the setter stores whatever it is given. The builder's dataInvio method does the same and says so in its javadoc. As a result, building twice from one builder gives two rows that share the same Date instance. Copying the Date in the builder alone would make it behave differently from the setter and the constructor, and changing how the date is stored everywhere is a separate matter. So the builder matches the existing behaviour and documents it. A builder can be reused, and each build call returns a new row object.

There are some side effects on the class to check. The builder is a static nested class with no reference to a row, so it adds nothing to the row's serialized state, and serialVersionUID can stay as it is. The static builder method has no get or is prefix, so property-based mapping should not take it for a property. The new private constructor takes one argument of the builder type, so it cannot clash with the existing constructors.

Several comments change too. The file header gains a sentence saying that rows built in code should use the builder, while Hibernate still fills them through the setters. The class javadoc gets the same pointer. The no-argument constructor gets a short note that it is probably what Hibernate uses when loading. The javadoc on the seven-argument constructor keeps its warning about swapped Strings and points to the builder. The comment on uniqueId is now only half true, because the builder can set the id. I reword it to say the seven-argument constructor leaves it null and that setUniqueId or the builder sets it.

A test should pin down several things. First, each builder method lands in the matching getter, using values chosen so that a swap would show: for example "ESG-1" read back through getIdEsigenza and "3331234567" through getNumeroTelefono. Second, uniqueId set through the builder is returned by getUniqueId. Third, a builder with nothing set produces a row whose eight getters all return null. Fourth, two build calls return distinct objects with equal field values. Fifth, the builder keeps the caller's Date instance, so the identity check on getDataInvio holds. A last check should build a row with the builder and another with the seven-argument constructor from the same values, and confirm that every getter matches. That shows the delegation keeps the order right.

None of this touches the report's query, its cut-off date or the file layout. Those live in the DAO and the output writer. The change is limited to how a row object can be put together in code.

@@ -3,6 +3,8 @@
  * phone number, processo and service type. GnpMonitoraggioE2ePICDAO.getReportPIC loads these
  * objects with an HQL query filtered on DATA_INVIO. On the first run the cut-off is 1 January
  * 2020; otherwise it is the first day of the previous month.
+ * Rows built in code should be put together with builder(), which names every value; Hibernate
+ * keeps filling loaded rows through the setters.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -10,6 +12,9 @@
 
 /**
  * Classe POJO per la gestione del report PIC
+ * <p>
+ * To create a row in code use {@link #builder()}: each value is passed by field name, so values
+ * of the same type cannot be swapped by position.
  *
  */
 public class GnpMonitoraggioE2ePIC implements Serializable {
@@ -21,7 +26,8 @@
 	private static final long serialVersionUID = -5318047464832940351L;
 	
 	/**
-	 * Not set by the seven-argument constructor; it stays null until setUniqueId is called.
+	 * Not set by the seven-argument constructor; it stays null until setUniqueId is called or
+	 * until a row is built with {@link Builder#uniqueId(Long)}.
 	 */
 	private Long uniqueId;
 	private String pic;
@@ -32,13 +38,17 @@
 	private String processo;
 	private String tipoServizio;
 	
+	/**
+	 * Leaves every field null; probably the constructor Hibernate uses before calling the setters.
+	 */
 	public GnpMonitoraggioE2ePIC() {
 		
 	}
 	
 	/**
 	 * Parameter order is pic, cowFaseIII, dataInvio, idEsigenza, numeroTelefono, processo,
-	 * tipoServizio. Six of the seven are Strings, so swapped arguments compile without error.
+	 * tipoServizio. Six of the seven are Strings, so swapped arguments compile without error;
+	 * prefer {@link #builder()}, which names each value and can also set uniqueId.
 	 */
 	public GnpMonitoraggioE2ePIC( String pic, String cowFaseIII, java.util.Date dataInvio, String idEsigenza,
 			String numeroTelefono, String processo, String tipoServizio) {
@@ -53,6 +63,22 @@
 		this.tipoServizio = tipoServizio;
 	}
 
+	/**
+	 * Builds a row from the values collected by the builder; only {@link Builder#build()} calls it.
+	 */
+	private GnpMonitoraggioE2ePIC(Builder builder) {
+		this(builder.pic, builder.cowFaseIII, builder.dataInvio, builder.idEsigenza,
+				builder.numeroTelefono, builder.processo, builder.tipoServizio);
+		this.uniqueId = builder.uniqueId;
+	}
+
+	/**
+	 * Starts a new row whose fields all stay null until the matching builder method is called.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Long getUniqueId() {
 		return uniqueId;
 	}
@@ -125,4 +151,72 @@
 	public void setTipoServizio(String tipoServizio) {
 		this.tipoServizio = tipoServizio;
 	}
+
+	/**
+	 * Collects the fields of a PIC row by name, so that values of the same type cannot end up in
+	 * each other's place. Every field is optional and left null when not given; calling a method
+	 * twice keeps the last value. A builder can be reused: each build() returns a new row.
+	 */
+	public static final class Builder {
+
+		private Long uniqueId;
+		private String pic;
+		private String cowFaseIII;
+		private java.util.Date dataInvio;
+		private String idEsigenza;
+		private String numeroTelefono;
+		private String processo;
+		private String tipoServizio;
+
+		private Builder() {
+		}
+
+		public Builder uniqueId(Long uniqueId) {
+			this.uniqueId = uniqueId;
+			return this;
+		}
+
+		public Builder pic(String pic) {
+			this.pic = pic;
+			return this;
+		}
+
+		public Builder cowFaseIII(String cowFaseIII) {
+			this.cowFaseIII = cowFaseIII;
+			return this;
+		}
+
+		/**
+		 * The Date is kept by reference, as setDataInvio does, so rows built from the same
+		 * builder share the same Date instance.
+		 */
+		public Builder dataInvio(java.util.Date dataInvio) {
+			this.dataInvio = dataInvio;
+			return this;
+		}
+
+		public Builder idEsigenza(String idEsigenza) {
+			this.idEsigenza = idEsigenza;
+			return this;
+		}
+
+		public Builder numeroTelefono(String numeroTelefono) {
+			this.numeroTelefono = numeroTelefono;
+			return this;
+		}
+
+		public Builder processo(String processo) {
+			this.processo = processo;
+			return this;
+		}
+
+		public Builder tipoServizio(String tipoServizio) {
+			this.tipoServizio = tipoServizio;
+			return this;
+		}
+
+		public GnpMonitoraggioE2ePIC build() {
+			return new GnpMonitoraggioE2ePIC(this);
+		}
+	}
 }
